Comments can be read from JSON with commentedAt and author missing, but they can't be written that way. A comment that has neither always comes out with both fields as explicit JSON nulls. This inflates payloads of anonymous or undated comments, and a consumer that treats "absent" and "null" differently gets something other than what was received. Offer an opt-in way to write a comment that leaves these two fields out when they are null. It should be usable wherever a comment adapter is accepted, and existing writing must stay exactly as it is.

The reading and writing sides of CommentAdapter treat optional fields differently. The header says that commentedAt and author may be null or absent, and the example in fromJson confirms that a response without them gives null for both. On the way out there is only one form: toJson calls writer.name("commentedAt") and writer.name("author") unconditionally, then passes the possibly null value to a nullable adapter. The absent form is accepted as input but can never be produced as output.

Take a comment whose commentedAt and author are both null. Today the output contains "commentedAt":null and "author":null. With the new option neither name appears, while the comment text, createdAt and likes are written as before. Take a second comment with commentedAt 42 and a null author. Today it gives "commentedAt":42 and "author":null, and with the option only "commentedAt":42 remains of the two. Through the existing entry point, both comments keep the output they have now.

The explicit nulls can't simply be dropped for everyone. Code elsewhere calls CommentAdapter.toJson directly to write the commentFragment of a larger value, and it must keep getting the same fields. There is also a sound reason for the present form: a GraphQL client that stores written data probably reads an explicit null as "known to be empty" and an absent field as "never fetched". So the compact form has to be something a caller asks for, and its documentation should say when it is safe.

The next question is how a caller asks for it. An extra flag on toJson would not help much, because the Adapter interface fixes that signature and wrappers such as obj() and nullable() only ever call the standard method. Turning CommentAdapter into a class with a constructor parameter would break every caller that uses it as an object. A second Adapter<CommentFragment> avoids both problems, because it can be wrapped and passed around like the existing one. I nest it as CommentAdapter.OmitNulls, so that it is found next to the adapter it varies.

Two full copies of the writing code would drift apart as soon as the fragment gains a field. I therefore move the body of toJson into a private writeFields with an omitNulls parameter. CommentAdapter.toJson calls it with false and OmitNulls.toJson calls it with true. A nested object can call a private member of the object that encloses it, so writeFields does not need to become visible to the rest of the program. Reading needs no variant at all, so OmitNulls.fromJson delegates to CommentAdapter.fromJson.

The condition around each optional field is that the value is non-null or omitNulls is false. It has to enclose both the name call and the value call, because a name without a value would leave the writer in an invalid state. It tests for null and nothing else, so a commentedAt of 0 is still written under either adapter. When omitNulls is false the condition is always true, and the same calls then run in the same order as today.

The option stops at the fields of this object. The contents of likes and author are written by LikesAdapter and AuthorAdapter, and those may have nullable fields of their own. Reaching into them would mean changing adapters that other code probably uses too, so I leave that out and state the limit in the documentation of OmitNulls. The fields that the header calls required are not affected either, since they have no null to omit.

Some comments need attention as well. The one beside the author wrapper says that a null author is written as JSON null, which will hold only when omitNulls is false, so I reword it. The header should mention both ways of writing, and the example in fromJson is a good place to record that omitted fields read back as null. OmitNulls depends on that behaviour, and someone tightening the reader later should know it.

A test should write a comment with both optional fields null through each adapter. It should check that CommentAdapter still emits the two nulls and that OmitNulls emits neither name. A comment with only one of the two fields set shows that they are decided independently, and commentedAt 0 guards the null check. Reading the compact output back should give null for both fields again. Like CommentAdapter, OmitNulls writes only names and values and doesn't open an object itself, so the test should wrap it in obj() when it writes a standalone comment.

@@ -2,6 +2,9 @@
  * Converts a comment between JSON and CommentFragment and hands nested values to other adapters:
  * InstantAdapter for createdAt, LikesAdapter for likes and AuthorAdapter for author. The comment
  * text, createdAt, id and likes are required, while commentedAt and author may be null or absent.
+ *
+ * CommentAdapter writes a null commentedAt or author as JSON null. CommentAdapter.OmitNulls leaves
+ * those two fields out of the output instead.
  */
 package app.graphql.adapters5
 
@@ -52,6 +55,8 @@
         // For example, a response with comment, createdAt, id and likes but no commentedAt or
         // author gives null for both of those fields. A response without id throws
         // NullPointerException at id!!.
+        // OmitNulls relies on absent fields being read as null: a commentedAt or author that it
+        // leaves out comes back as null here.
         return CommentFragment(
             comment = comment!!,
             commentedAt = commentedAt,
@@ -63,11 +68,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by CommentAdapter and OmitNulls so that both write the same fields in the same order.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CommentFragment,
+        omitNulls: Boolean,
+    ) {
         writer.name("comment")
         StringAdapter.toJson(writer, customScalarAdapters, value.comment)
 
-        writer.name("commentedAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentedAt)
+        if (value.commentedAt != null || !omitNulls) {
+            writer.name("commentedAt")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentedAt)
+        }
 
         writer.name("createdAt")
         InstantAdapter.toJson(writer, customScalarAdapters, value.createdAt)
@@ -78,9 +95,27 @@
         writer.name("likes")
         LikesAdapter.obj().toJson(writer, customScalarAdapters, value.likes)
 
-        writer.name("author")
-        // Writing uses the same wrappers as reading, so a null author is written as JSON null.
-        AuthorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.author)
+        if (value.author != null || !omitNulls) {
+            writer.name("author")
+            // Writing uses the same wrappers as reading, so a null author that is not omitted is
+            // written as JSON null.
+            AuthorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.author)
+        }
+    }
 
+    /**
+     * Reads comments exactly like [CommentAdapter], but leaves commentedAt and author out of the
+     * output when they are null. Use it only where the consumer accepts absent fields.
+     *
+     * Nulls inside likes and author are still written as LikesAdapter and AuthorAdapter decide.
+     */
+    object OmitNulls : Adapter<CommentFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentFragment {
+            return CommentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentFragment) {
+            CommentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
